The nearby-places list in the location dialog builds every row from scratch. Each time the list asks for a row, a new layout is inflated, both text views are looked up again, and the hint format string is re-read from resources, even when the list hands back a row it could reuse. With a long list this makes scrolling stutter. Rows should be recycled, and each visible row should show the same name and hint text as today.

The hot path is `NearPlaceItemAdapter.getView`. The ListView calls it for every row that becomes visible, and more than once per row during layout passes. Right now it ignores `convertView` and calls `inflater.inflate(R.layout.local_near_item, null)` every time. It then runs `findViewById` twice on the fresh view and calls `mContext.getString(R.string.ic_local_diff)` before formatting the hint. Inflation parses a layout and allocates a view tree, so it is the costly part, and all of it is discarded once the row scrolls off. The resource lookup is small but also repeats for every row, although the format never changes while the dialog is open.

The fix is the usual ListView row-recycling pattern, applied here. When `convertView` is null, I inflate the row once, look up the name and hint text views, store them in a small holder object and attach it with `setTag`. When the ListView offers a recycled row, I read the holder back and only rebind the text. I read the format string once in the adapter's constructor and keep it in a field.

The holder has to be a static nested class of `LocationElement`, not of the adapter. The adapter is a non-static inner class, and the file's style targets older Java, where inner classes cannot declare static members. I keep `inflate(..., null)` exactly as it is instead of switching to `inflate(..., parent, false)`. That switch would change how the row's root layout params are applied, and this task only asks for speed, not a change in appearance. `mContext` stays, since it is still used to read the format string. I also read `mPlaces.get(position)` once into a local instead of twice.

Take a list of 20 places where about 8 rows fit on screen. Today, scrolling from top to bottom inflates at least 20 row views, and more if layout re-requests rows. Every request also does two view lookups and one resource read. With recycling, the ListView needs roughly one more view than fits on screen, so about 9 or 10 inflations. After that each request is just two `setText` calls and one `String.format` against the cached format. For a place whose `getName()` is "Noodle House", row 0 shows "Noodle House" in both cases, with the hint formatted from `getDiffer()` exactly as before. A recycled row that previously showed another place gets both texts overwritten, so no stale text can remain.

On edge cases, `getCount` still returns 0 while `mPlaces` is null, so `getView` is never reached without data. The click handler still indexes `mPlaces` by position, and that matches the rows. The tag on the row root is assumed to be free, because this adapter is the only thing that inflates `local_near_item` here; that is probably so, but worth checking in the layout. A test should scroll a list longer than the screen and check two things: each visible row's name and hint match `mPlaces` at that position, and `getView` returns the same instance when given a non-null `convertView`.

@@ -125,10 +125,13 @@
 
 		private LayoutInflater inflater;
 		private Context mContext;
+		// The hint format is read once per adapter instead of once per row.
+		private String mDiffFormat;
 
 		public NearPlaceItemAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			mContext = context;
+			mDiffFormat = mContext.getString(R.string.ic_local_diff);
 		}
 
 		@Override
@@ -151,17 +154,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for every call and convertView is not reused.
-			View view = inflater.inflate(R.layout.local_near_item,null);
-			TextView txt = (TextView) view.findViewById(R.id.name_txt);
-			txt.setText(mPlaces.get(position).getName());
-			TextView txt2 = (TextView) view.findViewById(R.id.hint_txt);
+			// A row is inflated only when the list has none to recycle; the holder keeps its two
+			// text views so a reused row only needs its texts rebound.
+			ViewHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.local_near_item,null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name_txt);
+				holder.hint = (TextView) convertView.findViewById(R.id.hint_txt);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			RestaurantsBean place = mPlaces.get(position);
+			holder.name.setText(place.getName());
 			// The hint is the ic_local_diff string resource formatted with the place's getDiffer
 			// value.
-			txt2.setText(String.format(mContext.getString(R.string.ic_local_diff), mPlaces.get(position).getDiffer()));
-			return view;
+			holder.hint.setText(String.format(mDiffFormat, place.getDiffer()));
+			return convertView;
 		}
 
 	}
 
+	/**
+	 * Text views of one recycled near-place row, attached to the row as its tag.
+	 */
+	private static class ViewHolder{
+		TextView name;
+		TextView hint;
+	}
+
 }
